A field property editor class set on a model field group descriptor has to be Serializable, and the documentation itself warns that a very bad situation arises if it is not. Yet the descriptor accepts any class silently, so the mistake surfaces only later, far from the component info that made it. Setting an editor class that is not Serializable should be refused straight away with an IllegalArgumentException that names the class, and should leave the previous setting in place. Null must still be accepted, since it means the group has no custom editor.

The comment on the fieldPropertyEditorClass field sets two conditions: the class must be a ComponentPropertyEditor, and it must be Serializable. It backs the second with a plain warning that a very bad situation arises otherwise. The setter's own comment then admits that nothing is checked, and the body is a single assignment. So the class states a rule it knows to be dangerous to break, and takes a violating value without a word.

The cause of the trouble is distance. A component info sets the editor class while it builds its descriptor, but the editor is probably instantiated and serialized much later, by design-time code. By then the only evidence is a failure in some serialization path, with nothing pointing back at the setter call. The setter is the last place where the wrong class and the code that chose it are still together, so that is where I want the refusal.

Take java.beans.PropertyEditorSupport, an easy class to reach for when writing an editor, which does not implement Serializable. Today, passing PropertyEditorSupport.class stores it, and getFieldPropertyEditorClass hands it back as if it were fine. With the check, Serializable.class.isAssignableFrom returns false for it, and the setter throws an IllegalArgumentException whose message ends in java.beans.PropertyEditorSupport. A subclass of it that declares implements Serializable passes the test and is stored exactly as it is now.

Null needs care. BeanAdapterModelComponentInfo and QueryModelBaseComponentInfo both call setFieldPropertyEditorClass(null), so null is a legitimate way to say that there is no custom editor. The check therefore applies only to a non-null class, and those two calls keep storing null. I also want the getter's comment to say that null can come back and that anything else is Serializable, because readers of the descriptor can rely on that once the setter enforces it.

I considered checking in the getter, or leaving it to whoever instantiates the editor. Both report the error to the wrong party: the reader did not pick the class and cannot repair it. Quietly replacing a bad class with null would be worse still, since the custom editor would vanish with no explanation. Throwing from the setter, before the assignment, also means that a rejected call leaves the earlier value untouched, so a caller that catches the exception still holds a usable descriptor.

The other half of the documented rule, being a ComponentPropertyEditor, stays a documented requirement only. The warning in the field comment is attached to serialization, and Serializable is a standard type I can test against without tying this descriptor to the editor type. Testing for java.beans.PropertyEditor instead would rest on a guess about how ComponentPropertyEditor is declared. I would rather have the comments say exactly which condition is enforced and which is not. The same honesty applies to depth: implementing the interface does not prove that every field of an editor can be written, and the check does not claim so.

For the message I use ModelComponentInfoSupport.messageValue with a key of its own and a literal text, and append the class name outside that call, so that the name appears whatever wording comes back for the key. The literal is probably the fallback when no resource entry exists; that still has to be checked, along with whether a matching entry should go into the message resources. The setter's signature stays the same, and IllegalArgumentException is unchecked, so callers compile as before. The only ones who notice are those already breaking the documented rule.

A test should pin down four things: a Serializable editor class is stored and returned; null is accepted, including after a real class has been set; PropertyEditorSupport.class raises IllegalArgumentException with its name in the message; and after that rejection the getter still returns the class set before it. The last case guards the order of check and assignment, which is easy to reverse by accident in later work.

@@ -2,6 +2,8 @@
 
 import com.meltatra.jato.component.ConfigPropertyDescriptor;
 import com.meltatra.jato.component.design.ComponentDesignContext;
+
+import java.io.Serializable;
 
 /**
  * Describes the set of configuration properties of a <code>ModelFieldGroup</code>.
@@ -42,7 +44,8 @@
     /**
      * The property editor for custom editing of field objects.
      * Must also be a <code>ComponentPropertyEditor</code>, and must be
-     * Serializable (a very bad situation arises if it is not).
+     * Serializable (a very bad situation arises if it is not). The setter
+     * enforces the Serializable part; null means no custom editor.
      */
     private Class fieldPropertyEditorClass;
 
@@ -178,7 +181,8 @@
     
     /**
      * Returns the class used for property editing individual field objects 
-     * within the group.
+     * within the group. A null return value indicates that there is no custom
+     * editor; any other class returned is Serializable.
      */
     public Class getFieldPropertyEditorClass() {
         return fieldPropertyEditorClass;
@@ -186,11 +190,33 @@
 
 
     /**
-     * Nothing is checked here. The class must also be a ComponentPropertyEditor and Serializable,
-     * as the field comment requires.
+     * Sets the class used for property editing individual field objects, or null for no custom
+     * editor. A class that is not Serializable is rejected with an IllegalArgumentException, and
+     * the previous setting is kept. The class must also be a ComponentPropertyEditor, which is
+     * not checked here.
      */
     public void setFieldPropertyEditorClass(Class clsFieldPropertyEditor) {
+        // Check first, so that a rejected class leaves the current one in place.
+        checkFieldPropertyEditorClass(clsFieldPropertyEditor);
         fieldPropertyEditorClass = clsFieldPropertyEditor;
+    }
+
+
+    /**
+     * Rejects an editor class that could not be serialized later on. Null is allowed.
+     */
+    private static void checkFieldPropertyEditorClass(Class editorClass) {
+        if (null == editorClass) {
+            return;
+        }
+
+        if (!Serializable.class.isAssignableFrom(editorClass)) {
+            throw new IllegalArgumentException(ModelComponentInfoSupport.messageValue(
+                ModelFieldGroupDescriptor.class,
+                "ERROR_FIELD_PROPERTY_EDITOR_NOT_SERIALIZABLE",
+                "the field property editor class must be Serializable")
+                + ": " + editorClass.getName());
+        }
     }
 
 
